The clock checks in TimeProbe only print their verdict. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and match on the exact message text, which is brittle and awkward in tests. Each clock check should also give its verdict back to the caller as a typed value with three possible outcomes. That value must match the line printed in the same call. The printed text and the order of clock reads stay as they are. Existing calls that ignore the result must keep compiling.

Every clock check in this class follows the same pattern. It takes a baseline from System.currentTimeMillis(), then reads the clock again in the first condition. If that second reading is smaller than the baseline it prints "Time travelling, woo hoo!". Otherwise the else-if reads the clock a third time and compares it with the baseline for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. All thirteen methods are void, so the verdict exists only as a line on System.out.

That is the gap I want to close. The method knows which branch it took, but the caller has no way to learn it except by redirecting System.out and comparing strings. That means a test or a caller must depend on the exact wording, including "woo hoo!". Redirecting a global stream is also unpleasant in anything that runs in parallel. The method already computes a three-way result, and giving it back is the natural next step.

I want a small nested enum, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. Each one maps to a branch of the existing if/else chain. I considered a boolean, but a single flag cannot hold three cases. Returning the printed String is no better than capturing stdout, because callers would still compare message text. An int code such as -1, 0 and 1 would work, but nothing in the code says what the numbers mean, while an enum is self-describing and checked by the compiler. I keep the enum nested in the class, next to BUSY_LOOP_COUNT, because it belongs to this class alone and adding a separate file for three constants is unnecessary.

Each check changes its return type from void to ClockOutcome. In each branch the println stays exactly where it is, and a return of the matching constant follows it. Because the chain ends in a plain else, every path returns, so no trailing return or default is needed after the chain and the compiler accepts it as written. The three reads of currentTimeMillis stay in the same places and the same order, so the decision logic is unchanged, and the returned constant is always the one that matches the line just printed.

I do not collapse the thirteen identical bodies into one shared helper, even though the duplication invites it. The class comment says plainly that no method calls another and that they can be used in any order. One method's comment also stresses that verifyClockTravel and another class's method of the same name are unrelated and edited separately. Routing everything through a helper would contradict that stated design and would be a much larger change than giving back a value. So each method gets the same small change in its own body.

I also do not fix the fact that the equality test reads the clock a third time instead of reusing the second reading. That behaviour is explained in the comment on checkClockProgress, and changing it would alter which line gets printed in some timings. That is outside what I am asked to do. The new return value simply reports whichever branch ran.

Compatibility matters here because the method names may be relied on elsewhere. A change from void to a reference return type keeps every existing call that uses the method as a statement compiling, since Java lets the result be discarded. Nothing that calls these methods turns up in the program, so I expect no caller to break. Already compiled classes would still need a rebuild, because the method descriptor changes with the return type. The names, parameters, printed text and clock-read order all stay the same.

Two examples show the difference. Suppose checkClockProgress reads start as 500, the second read as 500 and the third as 500. Today it prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockOutcome.STILL. Now suppose the system time is set back so the second read is 499. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints that line and returns ClockOutcome.BACKWARD. A third read of 501 after a second read of 500 gives the forward line and now FORWARD as well.

One edge case is worth noting. The clock could be set back between the second and third reads, so the third read is below start. The first condition used the second read, which was not below start, so control reaches the else-if. There the third read does not equal start, and the final else prints the forward line. The method therefore returns FORWARD even though the clock went backwards. That is faithful to what is printed, and the enum's documentation should describe the constants in terms of the readings the method actually compares, so nobody reads more into FORWARD than the code guarantees. I document BACKWARD as "second reading earlier than the baseline" and STILL as "third reading equal to the baseline", and FORWARD as everything else.

Some comments need updating. The class header says the clock checks "print the outcome". It should now say they also return it, otherwise the header understates the contract. The comment inside checkClockProgress walks through the example readings and says what gets printed. I extend it to name the returned constant too, so the worked example stays complete. The javadoc on verifyClockTravel ("same logic as checkClockProgress") and on checkClockOrder ("the printed line depends only on clock readings, never on earlier calls") remain true as written, so I leave them alone.

The header's remark that no method calls another stays accurate: the enum is a type, not a method, and no check calls any other. The date getters, loops, greetings and wrapping throwers are untouched, and BUSY_LOOP_COUNT is still the only shared value those loops use.

For tests, the clock cannot be controlled from outside, so exact outcomes cannot be forced. The most useful check is consistency. A test would redirect System.out around a single call, capture the printed line and assert that the returned constant is the matching one: BACKWARD with the time-travelling line, STILL with the stood-still line, FORWARD with the forward line. Running that across all thirteen methods catches any method where a constant was paired with the wrong branch, which is the most likely slip in a repetitive change like this. A second check is that the return value is never null, since every branch returns a constant.

Under a normally running clock a test should not assert FORWARD or STILL specifically. Two reads inside one millisecond give STILL and a tick in between gives FORWARD. Which one appears depends on timing, so only the pairing between printed text and returned value is stable enough to pin down.

Indentation is mixed across the methods. Some bodies use four spaces with six-space printlns, and others use six spaces with ten-space printlns. Each new return line copies the indentation of the println directly above it, so every method keeps its own local style.

@@ -1,7 +1,8 @@
 /*
  * A plain helper with no instance state whose methods form five independent groups. The clock
- * checks compare System.currentTimeMillis() readings and print the outcome, the getters return a
- * new Date for the current moment, and the loops run BUSY_LOOP_COUNT empty iterations. The static
+ * checks compare System.currentTimeMillis() readings, print the outcome and also return it as a
+ * ClockOutcome, the getters return a new Date for the current moment, and the loops run
+ * BUSY_LOOP_COUNT empty iterations. The static
  * methods print a fixed greeting, and the remaining methods always throw a RuntimeException that
  * wraps a checked exception. No method calls another, so they can be used in any order; the
  * constant loop bound is the only value they share.
@@ -17,50 +18,75 @@
    */
   private static final int BUSY_LOOP_COUNT = 10;
 
-  public void checkClockProgress() {
+  /**
+   * The verdict of one clock check; each constant matches the line the check prints in the same
+   * call.
+   */
+  public enum ClockOutcome {
+    /** The second reading was earlier than the baseline. */
+    BACKWARD,
+    /** The third reading was equal to the baseline. */
+    STILL,
+    /** Neither of the above held. */
+    FORWARD
+  }
+
+  public ClockOutcome checkClockProgress() {
     // The baseline is taken once, and each condition below reads the clock again. With start =
-    // 500, a second read of 500 and a third read of 500, the method prints 'Time stood still!'. If
-    // the third read is 501, it prints the forward line.
+    // 500, a second read of 500 and a third read of 500, the method prints 'Time stood still!' and
+    // returns STILL. If the third read is 501, it prints the forward line and returns FORWARD.
     long start = System.currentTimeMillis();
     // This holds only when system time is set back between the two reads, because
     // currentTimeMillis is wall-clock time, not a monotonic counter.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void detectTimeTravel() {
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+  public ClockOutcome checkClockDirection() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  public ClockOutcome detectTimeTravel() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
       } else if (System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
       }
   }
-  public void checkMonotonicClock() {
+  public ClockOutcome checkMonotonicClock() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
       } else if (System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
       }
   }
 
@@ -68,99 +94,126 @@
    * Has the same logic as checkClockProgress under a name StubActivity also uses; the two classes
    * are unrelated, so editing one leaves the other unchanged.
    */
-  public void verifyClockTravel() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void compareClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void verifyClockDrift() {
+  public ClockOutcome verifyClockTravel() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+  public ClockOutcome compareClockSkew() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+  public ClockOutcome verifyClockDrift() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
       } else if (System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
       }
   }
-  public void verifyClockReading() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void reportClockStill() {
+  public ClockOutcome verifyClockReading() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+  public ClockOutcome reportClockStill() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
       } else if (System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
       }
   }
 
-  public void compareClockReadings() {
+  public ClockOutcome compareClockReadings() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
       } else if (System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
       }
   }  
-  public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void verifyClockForward() {
+  public ClockOutcome compareClockTicks() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
+    }
+  }
+  public ClockOutcome verifyClockForward() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
       } else if (System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
       } else {
           System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
       }
   }
   /**
    * Repeats the three-way comparison; the printed line depends only on clock readings, never on
    * earlier calls.
    */
-  public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockOutcome checkClockOrder() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
   /**
